On the debug screen, the material share link and message feedback buttons send real requests, but all the user sees is a toast with the button's name. Whether a request succeeded, failed or is still running, and what came back, can only be learned from the device log. That makes the screen nearly useless without a connected computer. Pressing either button should show on screen which requests are running and, once each finishes, its readable response or its error. Existing log output and toasts should stay, and leaving the screen must remain safe.

The two handlers that talk to SoulEngineApi directly are getMaterialShareLink and soulMessageFeedback. Both show a toast at once, build their requests, and subscribe an anonymous MXNetObserver to each. In every observer, onFailure does nothing but call Log.e and onSuccess does nothing but call LogUtil.logDebug. The toast appears before any request is sent, so it says only that the button was pressed, never how the request ended.

On a debug screen that is the wrong place to stop, because the outcome is the reason for pressing the button. getMaterialShareLink makes it worse, since it sends two requests for one material id. If one of them succeeds and the other fails, the screen looks exactly the same as when both succeed.

The obvious small step would be to call showToast again from each callback. I reject it because a toast is a poor home for a JSON body: it disappears by itself, long text may be cut, and two toasts from the material handler would queue one behind the other. A text area in the layout would work, but it needs a layout change outside this class. A dialog built in code stays until it is closed, can scroll long text, and needs only the appcompat library that AppCompatActivity already comes from.

I want one dialog per button press rather than one per response. Two responses would otherwise stack two dialogs, with the later one covering the earlier. So a small inner class, RequestReport, owns one AlertDialog and a linked map from request name to outcome. Every request starts as waiting, and its entry is replaced when its own observer reports. Because the map keeps insertion order, the text lists requests in the order they are sent, even when the second one answers first.

Take a press of the material button where queryMaterialJson returns an object with title set to null and count set to 2, while queryMaterialLinkInfo fails. Today the user sees the toast getMaterialShareLink, and then nothing more; the object and the exception go to the log. With the new code the dialog opens titled getMaterialShareLink, reading "queryMaterialJson: waiting..." and "queryMaterialLinkInfo: waiting..." with an empty line between them. When the first answer arrives, its entry becomes "queryMaterialJson: success" followed by the indented object. The other entry becomes "queryMaterialLinkInfo: failed" followed by the exception's own string form.

The feedback button is the simpler case. Its dialog has the title soulMessageFeedback and a single entry, queryMessageFeedback. If the server accepts the request and the observer receives null data, the log text today ends in "null". The dialog then reads "queryMessageFeedback: success" with null on the next line, so an empty answer cannot be confused with one that is still pending.

For the response text I use Gson, since JsonObject already comes from it, and I set three options on the builder. Pretty printing makes a nested object readable on a phone. serializeNulls matters because a default Gson instance omits null members: in the example above, title would vanish from the dialog although the log line shows it. Disabling HTML escaping matters because the material handler deals with links, and a default instance writes the equals sign and the ampersand as unicode escapes, so a query string such as a=1&b=2 would be hard to read.

The same toJson call serves MateriaLinkInfo. That type is probably filled in by Gson when the response is parsed, so writing it back out should work, but its fields still have to be checked for anything that Gson cannot serialize. The log line keeps its data.toString() and runs before the dialog is updated, so the log would still have the value even if serialization went wrong.

Lifetime needs the most care. The subscriptions are not kept, as the existing comment says, so a response can arrive after the user has left the screen. If the callbacks opened the dialog, such a late response could try to show a window on a destroyed activity, which throws. I avoid that by opening the dialog only in the click handler, while the activity is in front. The callbacks only change the message of a dialog that already exists, and setting the text of a dismissed dialog is harmless.

The same choice settles what happens when the user closes the dialog early. The late outcome is stored and the message is set, but nothing pops up again. I prefer that to reopening, because closing the dialog is a clear sign that the user has moved on, and the log still receives the result.

A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. I therefore keep the latest report in currentReport and dismiss it in onDestroy, before calling super. The dialog does not come back after a rotation, which I accept for a debug screen. Two quick taps can also both be delivered before the first dialog takes the touch input, so openReport dismisses the previous report before showing the next one, and at most one report is open.

Threading is the remaining risk. applyMXNet probably delivers results on the main thread, but the handlers do not state it, and so far nothing has depended on it because the callbacks only log. Now they touch a view, so the update goes through runOnUiThread. It runs the block immediately when already on the main thread and posts it otherwise. The map is also written inside that block, so it is only used from one thread.

For callers nothing changes in shape. The layout's click bindings still call getMaterialShareLink and soulMessageFeedback with the clicked view, and listener classes elsewhere call showToast on the activity, so I leave all three signatures alone. The requests, their fixed arguments, the toasts and the log messages stay as they are. The file comment says that network results never update the UI, and both method comments say that outcomes are only logged, so all three have to be reworded.

A test with a fake service should pin a few things down. Both material requests should be listed as waiting straight after the click, and answering the second one first should change only its own entry and keep the order. A null member and an unescaped ampersand should survive in the success text, and a failure should show the exception. Finally, a response delivered after the activity is destroyed should neither throw nor show a dialog.

@@ -3,8 +3,8 @@
  * up EmojiCompat and the binding, then attaches the listener objects, each given this activity.
  * The public methods that take a View serve as layout click handlers. They either start demo
  * activities, delegate to SoulEngineDataRepository or SoulServiceRouter, or subscribe to
- * SoulEngineApi requests through applyMXNet. Network results are only written to the log with
- * LogUtil or Log.e and never update the UI.
+ * SoulEngineApi requests through applyMXNet. The outcomes of those subscribed requests are written
+ * to the log with LogUtil or Log.e and are also shown in a dialog, one dialog per button press.
  */
 package com.bridalix.x.soul.engine.view
 
@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.emoji.bundled.BundledEmojiCompatConfig
@@ -32,6 +33,7 @@
 import cn.altavik.android.rudolph.Rudolph
 import cn.altavik.android.rudolph.annotations.Export
 import cn.altavik.android.rudolph.annotations.Route
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.bridalix.arch.net.protocol.exception.MXNetException
 import com.bridalix.arch.net.protocol.router.MXNetServiceRouter
@@ -57,6 +59,11 @@
      */
     lateinit var binding: ActivityMainBinding
 
+    /**
+     * Report of the latest button press that sent requests; kept so onDestroy can close it.
+     */
+    private var currentReport: RequestReport? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Initialized before the layout is inflated and before any text is set, so views created
@@ -117,6 +124,13 @@
         )
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would otherwise leak its window.
+        currentReport?.dismiss()
+        currentReport = null
+        super.onDestroy()
+    }
+
     fun btAutoLineFeedLayoutActivity(view: View) {
         startActivity(Intent(this, AutoLineFeedLayoutActivity::class.java))
     }
@@ -128,11 +142,16 @@
 
     /**
      * Shows a toast right away, then fires two separate requests for the same material id, each
-     * with its own observer. Neither result is shown on screen; success and failure only reach the
-     * log.
+     * with its own observer. Both outcomes are logged and appear in one shared dialog, whichever
+     * request finishes first.
      */
     fun getMaterialShareLink(view: View) {
         showToast(view.context, "getMaterialShareLink")
+        val report = openReport(
+            "getMaterialShareLink",
+            "queryMaterialJson",
+            "queryMaterialLinkInfo"
+        )
         val api = MXNetServiceRouter.getInstance().createService(SoulEngineApi::class.java)
 
         val query = api.queryMaterialJson("858378922119577600")
@@ -142,6 +161,7 @@
             .subscribe(object : MXNetObserver<JsonObject?>() {
                 override fun onFailure(e: MXNetException) {
                     Log.e("develop", "api.getMaterialShareLink --- onFailed", e)
+                    report.fail("queryMaterialJson", e)
                 }
 
                 override fun onSuccess(data: JsonObject?) {
@@ -149,6 +169,7 @@
                     // the activity.
                     LogUtil
                         .logDebug(view.context, "api.getMaterialShareLink --- onSuccess  " + data.toString())
+                    report.succeed("queryMaterialJson", data)
                 }
             })
 
@@ -156,6 +177,7 @@
             .subscribe(object : MXNetObserver<HttpApiModel.MateriaLinkInfo?>() {
                 override fun onFailure(e: MXNetException) {
                     Log.e("develop", "api.materialLinkInfo --- onFailed", e)
+                    report.fail("queryMaterialLinkInfo", e)
                 }
 
                 override fun onSuccess(data: HttpApiModel.MateriaLinkInfo?) {
@@ -163,6 +185,7 @@
                         view.context,
                         "api.materialLinkInfo --- onSuccess  " + data.toString()
                     )
+                    report.succeed("queryMaterialLinkInfo", data)
                 }
             })
     }
@@ -191,11 +214,12 @@
     }
 
     /**
-     * Sends one feedback request whose body ApiHelper builds from four fixed values, then only
-     * logs the outcome.
+     * Sends one feedback request whose body ApiHelper builds from four fixed values, then logs
+     * the outcome and shows it in a dialog.
      */
     fun soulMessageFeedback(view: View) {
         showToast(this@SoulDebugActivity, "soulMessageFeedback")
+        val report = openReport("soulMessageFeedback", "queryMessageFeedback")
         val api = MXNetServiceRouter.getInstance().createService(SoulEngineApi::class.java)
         val query = api.queryMessageFeedback(
             ApiHelper
@@ -210,13 +234,80 @@
             .subscribe(object : MXNetObserver<JsonObject?>() {
                 override fun onFailure(e: MXNetException) {
                     Log.e("develop", "api.soulMessageFeedback --- onFailed", e)
+                    report.fail("queryMessageFeedback", e)
                 }
 
                 override fun onSuccess(data: JsonObject?) {
                     LogUtil
                         .logDebug(view.context, "api.soulMessageFeedback --- onSuccess  " + data.toString())
+                    report.succeed("queryMessageFeedback", data)
                 }
             })
+    }
+
+    private fun openReport(title: String, vararg requests: String): RequestReport {
+        // Two quick taps can both arrive before the first dialog takes the touch input.
+        currentReport?.dismiss()
+        val report = RequestReport(title, requests.toList())
+        currentReport = report
+        report.show()
+        return report
+    }
+
+    /**
+     * Dialog that lists the requests of one button press in the order they are sent. Each request
+     * starts as waiting and is replaced by its own outcome, so they may finish in any order.
+     */
+    private inner class RequestReport(title: String, requests: List<String>) {
+
+        // Null members stay visible and characters such as & in links are not escaped.
+        private val gson = GsonBuilder()
+            .setPrettyPrinting()
+            .serializeNulls()
+            .disableHtmlEscaping()
+            .create()
+
+        private val outcomes = linkedMapOf<String, String>()
+
+        private val dialog: AlertDialog
+
+        init {
+            requests.forEach { outcomes[it] = "waiting..." }
+            dialog = AlertDialog.Builder(this@SoulDebugActivity)
+                .setTitle(title)
+                .setMessage(buildMessage())
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        }
+
+        fun show() {
+            dialog.show()
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        fun succeed(request: String, data: Any?) {
+            update(request, "success\n" + gson.toJson(data))
+        }
+
+        fun fail(request: String, e: MXNetException) {
+            update(request, "failed\n$e")
+        }
+
+        private fun update(request: String, outcome: String) {
+            // Only changes the text: a result that arrives after the dialog was closed, or after
+            // the activity was destroyed, must not open it again.
+            runOnUiThread {
+                outcomes[request] = outcome
+                dialog.setMessage(buildMessage())
+            }
+        }
+
+        private fun buildMessage(): String {
+            return outcomes.entries.joinToString("\n\n") { "${it.key}: ${it.value}" }
+        }
     }
 
     fun startEngineByUser(view: View) {
